Setting a PPSE entry gives the card-side OTA request exactly one chance. If `requestSetPpse` simply returns false, the whole operation ends with `ERROR_OTA_INTERACTION_FAIL`. That happens even though SEMS has already issued a valid transaction id. A false result can come from a passing channel hiccup, so callers have to restart both stages just to repeat the OTA step.

Callers should be able to ask for a limited number of extra OTA attempts under the same transaction id when OTA reports a plain failure. Existing callers should behave exactly as they do now.

The worker runs in two stages. First it asks `SEMSManager.setPpse` for a transaction id. Only if that stage leaves `resultCode` at SUCCESS does it attach the listener to `OTAManager`, call `requestSetPpse` once with that id, `ppseKey` and `ppseValue`, and detach the listener. A false return is turned into a thrown `Exception`, and the generic catch maps it to `ERROR_OTA_INTERACTION_FAIL` with no message. Nothing retries it, so a single false from the card side fails the whole request. The SEMS work that produced `transactionId` is still reported through `onTerminateFromWorker` with the failure code.

The gap is that there is no way to repeat only the OTA stage. A caller who wants to try again must build a new worker. That worker calls `setPpse` again and gets a fresh transaction id for an operation the server has probably already recorded. Repeating the OTA call with the id we already hold is cheaper, and it probably fits better with how the server tracks the operation.

I will make the number of extra attempts an explicit constructor option. I will not hard-code a retry, because retrying is not free: each attempt talks to the card over OTA. Some callers, such as UI flows with their own retry button, will want the old single-shot behaviour. The existing constructor keeps its exact signature and delegates to a new overload that takes an `int otaRetryCount` just before `onListener`, passing 0. Every current caller therefore still gets exactly one OTA call. A negative count is clamped to 0 in the new constructor, so the loop bound stays sane.

Only a plain false from `requestSetPpse` should trigger another attempt. A thrown `STOtaProcException` carries a specific error code that already ends up in `resultCode.setMessage`. That is a definite answer from the OTA side, and retrying it would probably just repeat the same error while hiding it behind extra latency. So the loop stops as soon as the result becomes true or the attempt count passes `otaRetryCount`. Any exception still leaves the loop and reaches the same catch blocks as today. The "ota interaction fail" exception is thrown only after every attempt has returned false.

The listener is attached once before the attempts and detached once after them, not toggled per attempt. That keeps the `apiType` registration stable while the card is being driven. It means the listener may see OTA-side events from a failed attempt before a later attempt succeeds. That seems acceptable, because the terminate callback still carries the single final result. I also need to fix the comments that describe a single call: the one about attaching around `requestSetPpse`, the one about converting a plain false, and the closing note that SUCCESS requires OTA to have returned true.

For example, take `otaRetryCount` of 2, where the first `requestSetPpse` returns false and the second returns true. Today that request ends with `ERROR_OTA_INTERACTION_FAIL` and the SEMS transaction id. With the option, the second attempt succeeds, the loop exits, and the listener receives SUCCESS with the same id. If all three attempts return false, the result is `ERROR_OTA_INTERACTION_FAIL` with no message, as today, just after three calls instead of one. If the first attempt throws `STOtaProcException` with some error code, there is no second attempt and the code is set as the message, which is identical to current behaviour.

Tests should pin down several things. The old constructor makes exactly one `requestSetPpse` call on a false result. The new constructor with N makes at most N + 1 calls and stops at the first true. An exception from OTA is never retried. A negative count behaves like 0. The SEMS stage should also still run once regardless of the count, since the loop sits entirely inside the OTA block that is guarded by the SUCCESS check.

@@ -35,6 +35,11 @@
 	 * fails.
 	 */
 	private String				transactionId = null;
+	/**
+	 * Number of extra OTA attempts made while requestSetPpse returns false. 0 keeps the single
+	 * attempt.
+	 */
+	private int					otaRetryCount = 0;
 
 	/**
 	 * @param context
@@ -59,11 +64,41 @@
 			, final String ppseValue
 			, final OnWorkerListener onListener
 	) {
+		this(context, smartcard, appId, opCode, iccId, packageName, uiccCompanyId
+				, ppseKey, ppseValue, 0, onListener);
+	}
+
+	/**
+	 * @param context
+	 * @param smartcard
+	 * @param appId
+	 * @param opCode
+	 * @param iccId
+	 * @param packageName
+	 * @param uiccCompanyId
+	 * @param ppseKey
+	 * @param ppseValue
+	 * @param otaRetryCount extra OTA attempts when requestSetPpse returns false; negative counts as 0
+	 * @param onListener
+	 */
+	public WorkerToRequestSetPPSE(final Context context
+			, final AbstractSmartcard smartcard
+			, final String appId
+			, final String opCode
+			, final String iccId
+			, final String packageName
+			, final String uiccCompanyId
+			, final String ppseKey
+			, final String ppseValue
+			, final int otaRetryCount
+			, final OnWorkerListener onListener
+	) {
 		super(context, appId, opCode, iccId, packageName, uiccCompanyId, onListener);
 
 		this.smartcard = smartcard;
 		this.ppseKey = ppseKey;
 		this.ppseValue = ppseValue;
+		this.otaRetryCount = otaRetryCount < 0 ? 0 : otaRetryCount;
 	}
 
 	@Override
@@ -102,17 +137,22 @@
 			try {
 				OTAManager oManager = OTAManager.getInstance(m_oContext);
 
-				// The listener is attached only around requestSetPpse, and detached right after it
-				// returns.
+				// The listener is attached only around the requestSetPpse attempts, and detached
+				// right after the last one returns.
 				oManager.setOnWorkerListener(apiType, m_onListener);
 
-				boolean result = oManager.requestSetPpse(smartcard, m_strICCID, m_strNopKey, m_strCompId,
-						transactionId, ppseKey, ppseValue );
+				// Only a plain false is retried, with the same transaction id; an exception ends
+				// the attempts and keeps its own error path.
+				boolean result = false;
+				for (int attempt = 0; attempt <= otaRetryCount && result == false; attempt++) {
+					result = oManager.requestSetPpse(smartcard, m_strICCID, m_strNopKey, m_strCompId,
+							transactionId, ppseKey, ppseValue );
+				}
 
 				oManager.setOnWorkerListener(null, null);
 
-				// Converts a plain false from OTA into the same ERROR_OTA_INTERACTION_FAIL path
-				// used by thrown exceptions.
+				// Converts a plain false from every OTA attempt into the same
+				// ERROR_OTA_INTERACTION_FAIL path used by thrown exceptions.
 				if (result == false) {
 					throw new Exception("***** ota interaction fail !!");
 				}
@@ -127,8 +167,8 @@
 			}
 		}
 
-		// The final code is SUCCESS only if both stages completed without error and OTA returned
-		// true.
+		// The final code is SUCCESS only if both stages completed without error and an OTA
+		// attempt returned true.
 		if (m_onListener != null) {
 			m_onListener.onTerminateFromWorker(apiType, resultCode, transactionId);
 		}
